The cache-file test says that the viewer "writes the certificates and CRLs", but it only checks that files with the right names exist and then deletes them. An empty or garbled export would still pass. The test also never checks that the root CA, which has no CRL, gets no CRL file. The bad-file case covers only a missing path, not a file that exists but is not a cache. The keeper test looks only at the child CA. I want the exported files parsed and checked, a corrupt-file case added, and the root CA covered after the keeper starts from the file.

Today the viewer test runs `CacheFileViewer` on the built cache file. It then calls `delete()` on three files: the child CA's `.cer` in `cas`, its `.crl` in `crls`, and the root CA's `.cer`. It asserts each delete returned true. That proves the files exist and nothing more. If the viewer wrote zero bytes, wrote the wrong certificate under a DN's name, or wrote a CRL the JDK cannot read, the test would stay green. The builder test already pins the content of the cache: the child's CRL has exactly one revoked certificate, and the root's `DataObject` has a null CRL. The viewer test does not carry that content through to the exported files.

The standard library can read both kinds of file. I use `CertificateFactory.getInstance("X.509")`. `generateCertificate` accepts DER and base64-encoded input, so the test does not depend on the exact encoding the viewer chooses. `generateCRL` does the same for the CRL. I add a small private helper that opens a file, parses one `X509Certificate` and closes the stream in a finally block. It is used twice, for the child and the root certificate. The CRL is read only once, so I inline it.

The checks that follow show the files are the right ones without depending on the exact string form of `StandIn.CHILD_CA_DN`. That constant is used elsewhere only as a map key and in file names. `X500Principal` formatting could differ from it in spacing or order, so I compare principals with each other instead. The root certificate's subject must equal its own issuer, since it is self-signed. The child certificate's issuer must equal the root's subject. The CRL's issuer must equal the child's subject. The parsed CRL must list exactly one revoked certificate, matching the builder test's `assertEquals(1, child.getCrl().getRevokedCertificates().size())`. The chain checks rest on the stand-in directory probably issuing the child CA from the root, as the names suggest. That should be confirmed against `StandIn` when the test runs.

The root has no CRL, so the viewer should write no CRL file for it. I assert that `crls/CN=RootCA, O=GA, C=CN.crl` does not exist before the deletes. This is a real gap: a viewer that wrote an empty CRL file for a null CRL would pass today. The three deletes stay asserted, and the removal of the folders afterwards stays too. The existing comment about `File.delete` on non-empty folders stays true.

For the bad-file side, the present test passes `target/no-such-cacheFile`, which does not exist. It asserts that the printed log contains "读取本地缓存文件出错" and that no `cas` folder appears. A file that exists but holds garbage takes a different route: `ObjectInputStream` opens the file and then fails on the stream header instead of failing on the open. I add a separate test. It writes the bytes of "not a cache" to `target/corrupt-cacheFile`, runs the viewer through `TestHome.printed` exactly as the missing-file case does, and expects the same log message. It also expects that neither `cas` nor `crls` exists. A finally block removes the file so nothing leaks into later runs. I keep it as its own method rather than inside the viewer test, so that a failure names the case that broke.

One point still has to be confirmed: that the viewer's catch covers the corruption error with the same message. Reading through `ObjectInputStream` probably fails with a `StreamCorruptedException`, which is an `IOException`, the same family as the missing-file error. The test is there to pin exactly that: a corrupt cache must be reported, not crash the viewer or leave half-written folders behind. The new case needs no directory, so it does not care whether it runs before or after the keeper test shuts the directory down.

Here is a concrete run. Suppose the viewer wrote `cas/CN=RootCA, O=GA, C=CN.cer` as an empty file. The present test would delete it, get true back and pass. With the new lines, `generateCertificate` throws a `CertificateException` on the empty stream and the test fails. With the real output, root subject and issuer are both the RootCA principal, and the child's CRL yields a revoked set of size 1, so the test passes. Another case is a corrupt cache holding the eleven bytes "not a cache". It is not covered at all today. Under the new test it must produce the error log line and leave both folders absent.

In the keeper test, the assertions cover only `StandIn.CHILD_CA_DN` in the cert map and the CRL map. The cache file holds two entries, so the cert map should also hold the root's DN once the keeper loads it from the file with the directory down. I add that one assertion. I do not assert anything about the root in the CRL map. Whether `DataKeeper` skips a null CRL or stores it as a null value is its own choice, and the test should not force either.

The new code needs imports for `FileOutputStream`, `CertificateFactory`, `X509Certificate` and `X509CRL`, all from the standard library. Nothing else in the file changes. The existing assertions stay as they are, and every new check only makes the test stricter.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -52,9 +56,25 @@
         // named by subject DN, and these deletes both check and clean up those files.
         File cer = new File("cas", StandIn.CHILD_CA_DN + ".cer");
         File crl = new File("crls", StandIn.CHILD_CA_DN + ".crl");
+        File rootCer = new File("cas", "CN=RootCA, O=GA, C=CN.cer");
+        // The exported files must parse back: the root is self-signed, the child CA is issued by
+        // it, and the child's CRL is issued by the child and still lists its one revoked
+        // certificate.
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        X509Certificate childCert = readCertificate(cf, cer);
+        X509Certificate rootCert = readCertificate(cf, rootCer);
+        assertEquals(rootCert.getSubjectX500Principal(), rootCert.getIssuerX500Principal());
+        assertEquals(rootCert.getSubjectX500Principal(), childCert.getIssuerX500Principal());
+        FileInputStream crlIn = new FileInputStream(crl);
+        X509CRL childCrl = (X509CRL) cf.generateCRL(crlIn);
+        crlIn.close();
+        assertEquals(childCert.getSubjectX500Principal(), childCrl.getIssuerX500Principal());
+        assertEquals(1, childCrl.getRevokedCertificates().size());
+        // The root CA has no CRL, so the viewer writes none for it.
+        assertFalse(new File("crls", "CN=RootCA, O=GA, C=CN.crl").exists());
         assertTrue(cer.delete());
         assertTrue(crl.delete());
-        assertTrue(new File("cas", "CN=RootCA, O=GA, C=CN.cer").delete());
+        assertTrue(rootCer.delete());
         // The folders are removed after their files because File.delete fails on a non-empty
         // folder.
         new File("cas").delete();
@@ -72,11 +92,45 @@
     }
 
     @Test
+    public void viewerReportsACorruptFile() throws Exception {
+        // A file that exists but holds no serialized cache must be reported like a missing one.
+        final File corrupt = new File("target", "corrupt-cacheFile");
+        FileOutputStream out = new FileOutputStream(corrupt);
+        out.write("not a cache".getBytes("UTF-8"));
+        out.close();
+        try {
+            String log = TestHome.printed(new TestHome.Run() {
+                public void run() {
+                    CacheFileViewer.main(new String[] {corrupt.getPath()});
+                }
+            });
+            assertTrue(log, log.indexOf("读取本地缓存文件出错") != -1);
+            // Nothing may be exported from a file that could not be read.
+            assertFalse(new File("cas").exists());
+            assertFalse(new File("crls").exists());
+        } finally {
+            corrupt.delete();
+        }
+    }
+
+    @Test
     public void dataKeeperStartsFromTheFileWithoutTheDirectory() throws Exception {
         // With the directory down, the keeper can only take these maps from the file built above.
         standIn.directory.shutDown(true);
         DataKeeper dk = DataKeeper.getInstance("127.0.0.1", "1389", "127.0.0.1", "1389", "13000", "420000");
         assertTrue(dk.getCertMap().containsKey(StandIn.CHILD_CA_DN));
         assertTrue(dk.getCRLMap().containsKey(StandIn.CHILD_CA_DN));
+        // The root CA comes from the file too, even though it has no CRL.
+        assertTrue(dk.getCertMap().containsKey("CN=RootCA, O=GA, C=CN"));
+    }
+
+    /** parses one certificate file as the viewer wrote it */
+    private static X509Certificate readCertificate(CertificateFactory cf, File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return (X509Certificate) cf.generateCertificate(in);
+        } finally {
+            in.close();
+        }
     }
 }
